The start command's chat demo stops right after the voice turn: it checks whether the instance is still streaming and then deletes it. It never shows what happens when someone who has just spoken to the chatbot goes back to typing, which is a common flow in the app. The demo should take one more typed turn on the same instance after the voice turn, wait for that reply to finish playing, and print its events like the earlier parts. Everything it prints today should still appear, in the same order, before the instance is deleted.

The run method drives one instance through two parts. In the text part it calls beginAsync and continueAsync, waits for a PlaybackStatusChanged with Playing, advances the main looper once by ChatHost.PLAYBACK, and waits for Completed. In the voice part it starts streaming against a 440 Hz microphone, waits for the final transcript and the spoken reply's messages, then waits for Playing. Because Playing is sent from the stream's thread just before the player starts, it then steps the clock in a loop: up to 100 rounds of idleFor(ChatHost.PLAYBACK) plus a 50 ms sleep, stopping once a Completed has been recorded. After printing it calls isStreaming and deleteInstance.

What is missing is a third step. The instance goes from text to voice, but never back. Whether continueAsync still works once a stream has ended is exactly what someone trying the start command wants to see, and right now the last thing before deleteInstance is a status query.

I want to keep the existing output intact, so the new turn goes between the isStreaming line and the deleteInstance line. The text and voice parts print the same lines in the same order as today, including isStreaming directly after the voice events. The new turn adds its own continueAsync line, followed by its events, before deleteInstance resolves. For the text "Please send it by email" the new line reads "StreamingAgentConversationModule.continueAsync("Please send it by email") after the voice turn: resolved " followed by whatever the promise resolves with. The events since the last print follow, and then the deleteInstance line as before.

The wait for the reply to play is where the new turn needs care. The text part's single idleFor assumes Completed is reached in one step. The voice part's loop makes no such assumption and handles Playing arriving from another thread. After a voice turn I am not sure which thread the playback callbacks for a typed reply come from. That probably depends on how the module tears its stream down, and I would still have to check it. So the new turn should wait in the robust way. Copying the loop a second time would mean three hand-written variants of the same wait in one method. I would rather pull the Playing await, the stepping loop and the Completed await into one private static helper next to print, and call it from all three places.

For the text part this keeps the observable behaviour. Today it idles once and then awaits Completed. With the helper it checks for Completed, sees none, idles once by ChatHost.PLAYBACK, sleeps 50 ms, and finds Completed on the next check, so it leaves the loop after one round and the final await returns at once. If the player ever needed more than one step, the helper would keep stepping for up to 100 rounds instead of relying on await alone. The printed events are the same. The only cost is one extra 50 ms sleep. The voice part keeps exactly the loop it has now, just moved.

One pitfall is the comment that explains the clearing in print. It says await also matches earlier events, so without clearing, the voice part would match the text part's events. That reasoning now also protects the new turn from the voice part's Playing and Completed, which were recorded before it. The Completed check inside the helper's loop has the same dependence, because it scans everything host.named returns. The print after the voice part clears the list before isStreaming, so the new turn starts from an empty list. Without that clearing, the leftover voice Completed would end the loop before any idling, and the final await would return on a stale event. I will reword the comment so it speaks of the later parts rather than only the voice part.

The class comment says the chat part is one text and one voice exchange. That becomes false, so it has to name the typed follow-up as well. The voice part's comment about Playing coming from the stream's thread still describes why the helper steps the clock, so I keep it above the call. I also repeat the reason in the helper's own doc comment, so the helper reads on its own.

The helper declares throws Exception because it sleeps and awaits, and run already throws Exception, so no caller changes. The call from Start is still ChatStart.run() with no arguments. The shadowOf and Looper imports stay in use, now inside the helper. No new import is needed.

Whoever checks this should confirm three things. The new turn's line appears after isStreaming and before deleteInstance. It is followed by at least a PlaybackStatusChanged Playing and a Completed event among the printed events. The run still finishes without await timing out. If the follow-up reply never reached Completed, the helper would step 100 times and then fail in the final await, which is the same failure the voice part already has.

@@ -7,7 +7,8 @@
 
 /**
  * The chat part of the start command: one text and one voice exchange with the chatbot module
- * against the Dialogflow stand-in, printing each event the module sends to JavaScript.
+ * against the Dialogflow stand-in, then a typed follow-up on the same instance after the voice
+ * turn, printing each event the module sends to JavaScript.
  */
 public final class ChatStart {
     private ChatStart() {}
@@ -28,13 +29,11 @@
                     + ChatHost.call(promise -> module.beginAsync((String) id, "WELCOME", promise)));
             System.out.println("StreamingAgentConversationModule.continueAsync(\"I would like a quote\"): resolved "
                     + ChatHost.call(promise -> module.continueAsync((String) id, "I would like a quote", promise)));
-            host.await("PlaybackStatusChanged", body -> "Playing".equals(body.getString("playbackStatus")));
-            // Advances the main looper's clock by the fake media length so the player finishes and
+            // Advances the main looper's clock by the fake media length until the player finishes and
             // reports Completed.
-            shadowOf(Looper.getMainLooper()).idleFor(ChatHost.PLAYBACK);
-            host.await("PlaybackStatusChanged", body -> "Completed".equals(body.getString("playbackStatus")));
+            awaitPlayback(host);
             // Clearing here matters: await also matches events recorded earlier, so without it the
-            // voice part's waits would match the text part's events.
+            // later parts' waits would match this part's events.
             print(host);
 
             ChatHost.microphone(440, 16000);
@@ -45,18 +44,19 @@
             // MessagesReceived.
             host.await("MessagesReceived", body -> body.getArray("messages").getMap(1).getMap("payload")
                     .getString("source").equals("audio"));
-            host.await("PlaybackStatusChanged", body -> "Playing".equals(body.getString("playbackStatus")));
             // Playing is sent on the stream's thread just before the player starts, so the clock
             // moves on until the reply has played.
-            for (int i = 0; i < 100 && host.named("PlaybackStatusChanged").stream()
-                    .noneMatch(event -> "Completed".equals(event.body().getString("playbackStatus"))); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(ChatHost.PLAYBACK);
-                Thread.sleep(50);
-            }
-            host.await("PlaybackStatusChanged", body -> "Completed".equals(body.getString("playbackStatus")));
+            awaitPlayback(host);
             print(host);
             System.out.println("StreamingAgentConversationModule.isStreaming: resolved "
                     + ChatHost.call(promise -> module.isStreaming((String) id, promise)));
+
+            // Typing after speaking: the same instance takes a text turn again once the stream has
+            // ended, and its reply plays like the first one.
+            System.out.println("StreamingAgentConversationModule.continueAsync(\"Please send it by email\") after the voice turn: resolved "
+                    + ChatHost.call(promise -> module.continueAsync((String) id, "Please send it by email", promise)));
+            awaitPlayback(host);
+            print(host);
             System.out.println("StreamingAgentConversationModule.deleteInstance: resolved "
                     + ChatHost.call(promise -> module.deleteInstance((String) id, promise)));
         }
@@ -73,4 +73,19 @@
             host.events.clear();
         }
     }
+
+    /**
+     * Waits for the reply's audio to start, then moves the main looper's clock on in steps of the
+     * fake media length until the player reports Completed. Playing can be sent from another thread
+     * just before the player starts, so one step is not always enough.
+     */
+    private static void awaitPlayback(ChatHost host) throws Exception {
+        host.await("PlaybackStatusChanged", body -> "Playing".equals(body.getString("playbackStatus")));
+        for (int i = 0; i < 100 && host.named("PlaybackStatusChanged").stream()
+                .noneMatch(event -> "Completed".equals(event.body().getString("playbackStatus"))); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ChatHost.PLAYBACK);
+            Thread.sleep(50);
+        }
+        host.await("PlaybackStatusChanged", body -> "Completed".equals(body.getString("playbackStatus")));
+    }
 }
